The text size option saves the new size but does not touch the rows already on screen. Users only see the change after moving to another day, so they cannot judge a size while choosing it. The slider also reaches 0, which saves a size at which the numbers vanish. The dialog should resize the visible numbers as the slider moves, with the special prize staying larger. Ok keeps the size; cancelling, or closing the dialog with Back, restores the old one. There should be a way back to the default size. Very small sizes, including one already saved, should be raised to a readable minimum.

Today the text size dialog is an AlertDialog with a SeekBar whose maximum is 40. Moving the slider only rewrites the label, "Cỡ chứ đã chọn: " plus the progress plus "/40". On Ok, textSize is set to sBar.getProgress() and saved under "text_size". The comment there says plainly that rows already on screen keep their size, and "Hủy" has an empty handler. So the size is only used when showResult next builds rows, which means after a swipe, a previous/next press or a date pick. The user picks a number blind and has to leave the day they were looking at to see what it does.

The cause is that showResult sets textSize on each number cell while it builds the rows and keeps no reference to those cells afterwards. The special prize cell is set to textSize + 4, and the loto cells dau1View, duoi1View, dau2View and duoi2View are set to textSize. Nothing else in the activity knows which cells are sized from textSize, so nothing can resize them later.

Rebuilding the whole table on each slider move would be wasteful. It would also need the LotteryInfo currently shown, and the activity does not reliably have that: after loadResultByDate the result comes through LotteryDetailLoadTask straight into showResult and is probably never put into results. Walking the TableLayout children and guessing which TextViews are number cells would depend on the inner layout of PrizeRow and LotoRowView, which belongs to other classes. The simplest reliable approach is for showResult to record the cells it sizes while building them, in two lists. One list holds the cells sized at textSize, and the other holds the special prize cells sized at textSize + 4. Both lists are cleared in the same place where prizeTable and loTable are cleared, so they always describe the rows on screen.

The split into two lists follows from the existing special prize branch. The "DB"/"ĐB"/"ĐẶC BIỆT"/"DAC BIET" test already decides which cell gets textSize + 4. I add the cell to the special list inside that branch and to the plain list in a new else branch. A cell is therefore never in both lists, and resizing keeps the 4-size gap. The loto loop adds its four cells to the plain list right after sizing them. The header row built with "Đầu"/"Đuôi" and the prize names stay out of both lists, because showResult never sized them from textSize. The prize name of the special row keeps its fixed 16.

On top of the lists I add one method, applyTextSize, that takes a size, raises it to a floor of MIN_TEXT_SIZE (8) if it is smaller, and sets the plain cells to that size and the special cells to that size plus 4. It returns the size it actually used. Returning the applied size lets every caller show, store and save the same number without repeating the clamp.

The floor answers the second gap. The slider runs from 0 to 40, and nothing stops 0 from being saved. The dialog itself only guards this when it reopens: the `textSize > 0` branch falls back to a slider at 20. Meanwhile showResult would keep building rows at size 0. With a live preview this gets worse, because dragging to the left edge would blank the numbers while the user watches. Clamping inside applyTextSize covers preview, Ok and reset in one place. I leave the slider maximum at 40 and the label's "/40" as they are, and the label now shows the clamped size, so what it says matches what is drawn.

A size of 0 may already be stored from an earlier Ok. onCreate reads "text_size" with the default 20, and I wrap that read in Math.max with MIN_TEXT_SIZE, spelling the default as the new DEFAULT_TEXT_SIZE constant of the same value 20. A stored 0 then becomes 8 on the next start instead of rows with invisible numbers. The preference keeps its key and its integer format. Only values below 8 are read differently, and the next save writes the clamped value.

Inside the dialog, I capture textSize as previousSize when the dialog opens. onProgressChanged now calls applyTextSize(prog) and shows the returned size in the label. The listener is attached after setProgress, so the initial position does not fire a preview, just as before. Ok sets textSize from applyTextSize(sBar.getProgress()) and saves it, so the field, the screen and the preference agree. "Hủy" calls applyTextSize(previousSize). Back or a tap outside closes the dialog through cancel rather than through either button, so I also give the builder an OnCancelListener that restores previousSize. Without it, the preview would stay on screen while textSize and the saved value still held the old size, and the next showResult would silently jump back. A neutral "Mặc định" button applies and saves DEFAULT_TEXT_SIZE, which gives users a one-tap way back after experimenting.

previousSize is read from textSize, which is now at least 8 after onCreate, so restoring it never goes through the clamp in a surprising way. The item still returns false after alert.show(), and that comment stays true.

One edge case is a background load that finishes while the dialog is open. PageResultLoader and LotteryDetailLoadTask call showResult, which rebuilds the rows at the committed textSize and refills the lists. The preview is then lost until the slider moves again. Ok still applies the slider value to the new rows through the refreshed lists, and cancel restores the committed size, which those rows already have. I accept that rather than making showResult aware of an open dialog. Another edge case: showResult can fail part way and show the connection error toast. The lists then hold only the cells that were drawn, which is exactly what should be resized.

Two examples. A user on the newest day with textSize 20 drags the slider to 30 and presses Ok. Today the label reads 30/40, the numbers stay at 20 and the special prize at 24 until another day loads, and 30 is saved. With the new lines the numbers grow to 30 and the special prize to 34 while dragging, and 30 is saved on Ok. In the second example the user drags to 0 and presses Ok. Today 0 is saved, the next showResult draws the special prize at size 4 and every other number at size 0, and the dialog reopens at 20. With the new lines the label reads 8/40, the cells go to 8 and 12, and 8 is saved. If that same user presses "Hủy" instead, the cells return to 20 and 24 and nothing is saved.

A test should check several things. Moving the slider changes the size of a plain cell and of the special prize cell, keeping the gap of 4. Ok stores the returned size under "text_size". Both "Hủy" and cancel via Back restore the size that was there when the dialog opened. "Mặc định" stores 20. A stored 0 comes back as 8 after onCreate. After switching days, the lists match the new rows and hold no cells from the old table.

Callers are unaffected. LotteryDetailLoadTask and PageResultLoader still call showResult with one LotteryInfo. LotteryDetailSizeDialogListener still calls loadResults and loadResultByDate with the same arguments. The new method is additive and the prize and loto text contents do not change.

@@ -109,6 +109,20 @@
 	int pickerDay = 0;
 	int textSize = 20;
 	/**
+	 * Smallest text size that is applied or saved; a smaller slider position, including 0, is
+	 * raised to it so the numbers never shrink out of sight.
+	 */
+	private static final int MIN_TEXT_SIZE = 8;
+	/** Size offered by the reset button, matching the default read from PrefsHelper. */
+	private static final int DEFAULT_TEXT_SIZE = 20;
+	/**
+	 * Number cells of the rows currently on screen, kept so a new text size reaches them without
+	 * rebuilding the tables. Special prize cells are listed apart because they stay 4 sizes
+	 * larger than the rest.
+	 */
+	private ArrayList<TextView> sizedViews = new ArrayList<TextView>();
+	private ArrayList<TextView> specialSizedViews = new ArrayList<TextView>();
+	/**
 	 * Group code from the database; "1", "2" and "3" select different cutoff times in loadResults,
 	 * and any other value leaves the request date empty.
 	 */
@@ -270,6 +284,9 @@
 			// Clears old rows so switching days does not stack a new table under the old one.
 			prizeTable.removeAllViews();
 			loTable.removeAllViews();
+			// The cell lists follow the tables, so a later resize only touches rows on screen.
+			sizedViews.clear();
+			specialSizedViews.clear();
 
 			// LAY THONG TIN TU DOI TUONG LotteryInfo
 			groupNameView.setText("Xổ số " + lotInfo.getLotteryName());
@@ -296,6 +313,9 @@
 					prizeRow.numbersView.setTypeface(null, Typeface.BOLD);
 					prizeRow.prizeNameView.setTextSize(16);
 					prizeRow.prizeNameView.setTypeface(null, Typeface.BOLD);
+					specialSizedViews.add(prizeRow.numbersView);
+				} else {
+					sizedViews.add(prizeRow.numbersView);
 				}
 				// Shades the rows at even indexes (0, 2, 4 …) to give alternating stripes.
 				if (i % 2 == 0)
@@ -334,6 +354,10 @@
 				loRowView.dau2View.setTextSize(textSize);
 				loRowView.duoi2View.setText(loVong.get(i).getSecond());
 				loRowView.duoi2View.setTextSize(textSize);
+				sizedViews.add(loRowView.dau1View);
+				sizedViews.add(loRowView.duoi1View);
+				sizedViews.add(loRowView.dau2View);
+				sizedViews.add(loRowView.duoi2View);
 				loTable.addView(loRowView);
 
 			}
@@ -343,6 +367,22 @@
 	}
 	
     
+	/**
+	 * Resizes the number cells already on screen to size, raised to MIN_TEXT_SIZE when smaller,
+	 * with special prize cells kept 4 sizes larger, and returns the size used. Header cells and
+	 * prize names keep the fixed sizes showResult gives them. textSize itself is not changed.
+	 */
+	protected int applyTextSize(int size) {
+		int applied = Math.max(size, MIN_TEXT_SIZE);
+		for (TextView view : sizedViews) {
+			view.setTextSize(applied);
+		}
+		for (TextView view : specialSizedViews) {
+			view.setTextSize(applied + 4);
+		}
+		return applied;
+	}
+
 	/**
 	 * Chooses a request date from dayOffset, the group's cutoff time and the clock. It starts
 	 * PageResultLoader when the cache is null or empty, or when dayOffset equals the cache size,
@@ -429,7 +469,8 @@
         // The no-title flag must be requested before setContentView or the window call fails.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.lottery_detail);
-		textSize = PrefsHelper.readInt(this, "text_size", 20);
+		// A saved size below MIN_TEXT_SIZE, such as 0 from an earlier slider, is raised to it.
+		textSize = Math.max(PrefsHelper.readInt(this, "text_size", DEFAULT_TEXT_SIZE), MIN_TEXT_SIZE);
 		// The starting intent must carry extras; without them, reading LotteryId throws.
 		Bundle bundle = super.getIntent().getExtras();
 		lotteryId = bundle.getString("LotteryId");
@@ -551,9 +592,12 @@
 				return true;
 				
 			// Text size dialog: a 0–40 slider starts at the current textSize, or at 20 when
-			// textSize is 0 or less.
+			// textSize is 0 or less. Moving it resizes the numbers on screen at once, positions
+			// below MIN_TEXT_SIZE are raised to it, and closing without Ok puts the old size back.
 			case R.id.lottery_detail_menu_item_textsize:
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
+				// Size the screen returns to when the dialog closes without Ok or reset.
+				final int previousSize = textSize;
 
 		    		alert.setTitle("Cỡ chữ");
 		    		alert.setMessage("Trượt để chọn cỡ chữ");
@@ -577,7 +621,9 @@
 		    		sBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 	
 		    			public void onProgressChanged(SeekBar arg0, int prog, boolean arg2) {
-		    				vText.setText("Cỡ chứ đã chọn: "+prog+"/40");
+		    				// Previews on the rows on screen; textSize changes only on Ok.
+		    				int shown = applyTextSize(prog);
+		    				vText.setText("Cỡ chứ đã chọn: "+shown+"/40");
 		    			}
 	
 		    			public void onStartTrackingTouch(SeekBar arg0) {}
@@ -590,15 +636,29 @@
 		    		alert.setView(layout);
 		    		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		    			public void onClick(DialogInterface dialog, int whichButton) {
-		    				// The chosen size is saved and applied the next time showResult builds
-		    				// rows; rows already on screen keep their size.
-		    				textSize = sBar.getProgress();
+		    				// The chosen size, raised to MIN_TEXT_SIZE if smaller, is applied to the
+		    				// rows on screen, kept for later rows and saved.
+		    				textSize = applyTextSize(sBar.getProgress());
 		    				PrefsHelper.saveInt(getBaseContext(), "text_size", textSize);
 		    			}
 	
 		    		});
+		    		alert.setNeutralButton("Mặc định", new DialogInterface.OnClickListener() {
+		    			public void onClick(DialogInterface dialog, int whichButton) {
+		    				textSize = applyTextSize(DEFAULT_TEXT_SIZE);
+		    				PrefsHelper.saveInt(getBaseContext(), "text_size", textSize);
+		    			}
+		    		});
+		    		// Back or a tap outside cancels without a button, so the preview is undone here.
+		    		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    			public void onCancel(DialogInterface dialog) {
+		    				applyTextSize(previousSize);
+		    			}
+		    		});
 		    		alert.setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
-		    			public void onClick(DialogInterface dialog, int whichButton) {}
+		    			public void onClick(DialogInterface dialog, int whichButton) {
+		    				applyTextSize(previousSize);
+		    			}
 	
 		    		});
 		    		alert.show();
